The cart screen trusts the membership plan values completely. If the plan request fails, or the server sends a price or discount that is missing or not a number, things break quietly or loudly. A user the server reports as a member gets no totals at all, because the discount parse fails inside the cart load. A plan left added from an earlier visit does the same. Tapping Add with a malformed discount crashes the app. A plan with bad values should be treated as unavailable: totals still show, with no membership discount, and the Add button does nothing.

Today the plan callback writes whatever the server sends into the plan views. The price goes into txt_price as "₹ " followed by getAmount().toString(), and the discount goes into txt_dis as getDiscount() plus " %". The only check is that the body exists and the status is 1. A discount the server leaves out becomes the text "null %". An amount that is null makes the toString call throw inside the callback, so nothing catches it.

Every later reader assumes those views hold numbers. The Add button checks only that txt_price is not empty. It then calls Double.parseDouble on txt_dis with the "%" removed, and on totalAmount. showCart does the same parse on txt_dis whenever AppConstants.membershipAdded or Constraints.memshipStatus is set. In the Add handler a NumberFormatException is an app crash. In showCart it lands in the catch-all, which only dismisses the dialog. The cart rows are already on screen by then, but the membership discount and sub-total labels are never filled.

Take a server-reported member whose cart total is 500, in a session where the plan request fails. txt_dis stays empty, and parsing "" throws, so the summary stays blank. With the new code the plan is simply unknown. The membership discount becomes 0 and the total becomes 500 - 3 + 0 = 497. The 3 is half the coin value, 2.5, rounded, and delivery is 0 because 500 is not below 399. Now take a plan whose discount arrives as null. Today the view reads "null %" and tapping Add crashes. With the new code the callback rejects that plan and shows the same "Server error" toast as a failed request. The views stay empty, and Add returns without doing anything.

I want one small parser used at every place that reads these values. It strips "₹" and "%", trims the text, and returns null for text that is missing, empty, not a number, NaN, infinite or negative. A null result lets callers tell "no usable plan" apart from a real zero discount. I considered wrapping each parse in its own try/catch instead. That would repeat the same rules in three places, and it would still let a bad plan reach the views. Validating at the callback keeps bad text out of txt_price and txt_dis altogether. The checks in showCart and the click handler are still needed, because the plan can also be missing when its request fails.

showCart needs one more decision. Constraints.memshipStatus is static, so it can still be true from an earlier fragment while this fragment's plan failed to load. The membershipId carried over would then belong to a plan whose price can no longer be shown or added. In that case I reset memshipStatus to false. The existing else branch then puts the button back to Add and sets membershipId, membershipAmount and memdis to "0", which is the same state as a user who never added a plan. The membership discount is only worked out when the discount percentage is known, and otherwise the label reads zero. The later Double.parseDouble of txt_price in the memshipStatus branch is now safe, because that branch only runs when the price was parsed successfully.

In the click handler the guard now requires both plan values to parse, which covers Add and Remove alike. The Add branch also needs a usable cart total before it touches any state. Otherwise a tap before the cart has loaded would parse a null totalAmount. I use the parsed discount directly in the memdis formula. The existing parses of the price text stay as they are, since the guard has already shown them to be valid.

Valid plans behave exactly as before. A total of 500 at "10 %" still gives memdis 50, and the plan text, the id and the Add/Remove toggle are unchanged. totalAmount is not touched, so the order screen that reads CartFragment.totalAmount gets the same value as before. The toast text, "Server error", is the one the callback already uses.

A test should feed a plan with a null discount and check that no view is filled and Add does nothing. It should check that a member with a failed plan still sees 497 for a 500 cart. It should check that a stale memshipStatus is cleared along with membershipId. It should also check that a normal plan still moves 447 to 496 for a price of 99.

@@ -235,13 +235,18 @@
         txt_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a plan from the server there is nothing to add or remove.
-                if (txt_price.getText().toString().isEmpty()) return;
+                // Without a plan from the server, or with a price or discount that is not a
+                // number, there is nothing to add or remove.
+                Double planDiscount = parseAmount(txt_dis.getText().toString());
+                if (parseAmount(txt_price.getText().toString()) == null || planDiscount == null) return;
                 if (txt_Add.getText().toString().equalsIgnoreCase("Add")){
+                    // The cart total must have loaded before a discount can be worked out.
+                    Double cartTotal = parseAmount(totalAmount);
+                    if (cartTotal == null) return;
                     Constraints.memshipStatus = true;
                     // Discount is the cart total times the plan percentage, rounded to whole
                     // rupees: a total of 500 at "10 %" gives 500 * 10 / 100 = 50.
-                    memdis = String.valueOf((int) Math.round(Double.parseDouble(totalAmount) * Double.parseDouble(txt_dis.getText().toString().replace("%","")) / 100));
+                    memdis = String.valueOf((int) Math.round(cartTotal * planDiscount / 100));
                     txt_Add.setText("Remove");
                     // Plan id and price are copied into the static fields from the text views that
                     // the plan response filled.
@@ -360,8 +365,11 @@
             public void onResponse(Call<MEmbershipResponse> call, Response<MEmbershipResponse> response) {
                 // Dismissed here; showCart shows the dialog again for the cart request.
                 progressDialog.dismiss();
-                // A non-success HTTP response has no body and counts as a server error.
-                if (response.body() != null && response.body().getStatus() == 1) {
+                // A non-success HTTP response has no body and counts as a server error, as does
+                // a plan whose price or discount is missing or not a number.
+                if (response.body() != null && response.body().getStatus() == 1
+                        && parseAmount(String.valueOf(response.body().getAmount())) != null
+                        && parseAmount(String.valueOf(response.body().getDiscount())) != null) {
 
                     // The "₹ " prefix is stripped again before parsing. Keep the prefix and the
                     // parsing in step.
@@ -501,10 +509,19 @@
 
                         deliveryCharges.setText(getString(R.string.rsSymbol) + del_char);
 
+                        // A plan that did not load, or whose values are not numbers, cannot stay
+                        // added from an earlier visit: it falls back to the Add state below.
+                        Double planPrice = parseAmount(txt_price.getText().toString());
+                        Double planDiscount = parseAmount(txt_dis.getText().toString());
+                        if (planPrice == null || planDiscount == null) {
+                            Constraints.memshipStatus = false;
+                        }
+
                         // The discount applies when the server reports a membership or the user
-                        // has added the plan; a total of 500 at 10% gives 50.
-                        if (AppConstants.membershipAdded || Constraints.memshipStatus){
-                            memdis = String.valueOf((int) Math.round(Double.parseDouble(totalAmount) * Double.parseDouble(txt_dis.getText().toString().replace("%","")) / 100));
+                        // has added the plan, and the plan's percentage is known; a total of 500
+                        // at 10% gives 50.
+                        if ((AppConstants.membershipAdded || Constraints.memshipStatus) && planDiscount != null){
+                            memdis = String.valueOf((int) Math.round(Double.parseDouble(totalAmount) * planDiscount / 100));
                             membershipDiscount.setText(getString(R.string.rsSymbol)+memdis);
                         }else{
                             membershipDiscount.setText(getString(R.string.rsSymbol)+"0");
@@ -630,6 +647,23 @@
     }
 
     /**
+     * Reads an amount from text such as "₹ 99" or "10 %". Returns null when the text is missing,
+     * empty, not a number or negative, so callers can tell an unusable plan from a real zero.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.replace("₹","").replace("%","").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reloads only the cart; the plan values from the first load are kept.
      */
     @Override
